Multi-select in the saved videos list only lets people check rows one tap at a time. Clearing out a large gallery means tapping every single row, and there is no quick way back out except unchecking each one or dismissing the mode. The action bar should offer a "Select all" entry while selection mode is on. Once every row is checked, the same entry should read "Deselect all" and clear the selection. The existing delete flow should keep working as before on whatever is selected, whether one row or the whole list.

Selection mode in this adapter starts from a long press. `onCreateActionMode` stores the mode in `actionMode`, sets `actionModeActive`, and inflates `R.menu.delete`. From then on, row taps go through `toggleSelection`. That method adds or removes the boxed position in `selectedItems`, repaints the row, retitles the mode as "N Selected", and finishes the mode when the list becomes empty. The only way to check many rows is one tap per row.

`onActionItemClicked` also ignores which item was clicked. Its comment says any action item opens the confirm dialog. That is fine while the delete menu is the only thing in the bar, but it means a second action cannot be added without first making the handler look at the item id.

I want one extra action item that toggles between selecting every row and clearing the selection. I add it from code with `menu.add` in `onCreateActionMode`, not by editing the menu resource, because the change stays inside this adapter. `Menu` and `MenuItem` are already imported. The item needs an id that cannot collide with ids from the inflated resource. Resource ids are generated in the high app range, so a small constant built from `Menu.FIRST` is safe. I make it a public static constant so the click handler and the prepare hook share it.

The handler then branches first. If the clicked item has the select-all id, it runs the toggle and returns true. Every other item falls through to the existing `AlertDialog` unchanged. Its title, message, button labels, descending sort and `MediaStore` delete all stay exactly as they are. I rewrite the comment above it, since "any action item opens the confirm dialog" would no longer be true.

The toggle itself lives on the adapter, because it touches `selectedItems`, `videos`, `actionMode` and the notify calls, which all belong there. It does nothing unless `actionModeActive` is set and `actionMode` is non-null, which mirrors the `actionModeActive` guard in `toggleSelection`. If every row is already checked, it sets `actionModeActive` to false and calls `actionMode.finish()`. `onDestroyActionMode` then clears `selectedItems` and calls `notifyDataSetChanged`, the same path `toggleSelection` takes when its selection empties. So "Deselect all" really means leaving selection mode. I prefer that to keeping an empty mode open with a "0 Selected" title, which the rest of the class never allows.

Otherwise the toggle clears the list and adds every position from 0 to `videos.size() - 1` as boxed Integers. That is the same representation `toggleSelection` stores and `onBindViewHolder` checks with `contains`. It then calls `notifyDataSetChanged` so every visible and recycled row gets the gray background and checkbox through the existing bind branch. I refill the list rather than only adding the missing positions. That avoids duplicates: a duplicate would break the `selectedItems.size() == videos.size()` test and make the delete loop remove the same index twice.

The label has to follow the state. `onPrepareActionMode` currently returns false with a comment that the menu is not changed on prepare. I make it find the select-all item and compute "Deselect all" when every row is checked, otherwise "Select all". It returns true only when the title actually changes, so the framework redraws the bar only when needed. The comment there becomes false, so it goes.

To fire the prepare hook, both the toggle and `toggleSelection` call `actionMode.invalidate()` after retitling. In `toggleSelection` there is one catch. When the last row is unchecked, the method sets `actionModeActive` to false and finishes the mode, then still falls through to `setTitle`. Invalidating a finished mode is pointless and risks calling prepare on a torn-down menu. So I only invalidate while `actionModeActive` is still true.

The "all selected" check is its own small method, so the prepare hook and the toggle agree on one definition. It also returns false for an empty list. Otherwise an empty `videos` with an empty `selectedItems` would count as fully selected. Selection mode cannot start on an empty list, because it begins with a long press on a row. The guard just keeps the label sensible if the list is emptied under it.

Take a list of three videos. The user long-presses row 1. `VideoLongClickListener` starts the mode, which probably triggers one prepare call with `selectedItems` still empty, leaving the label at "Select all". `toggleSelection(1)` then stores [1] and sets the title to "1 Selected". Today the only thing the user can do next is tap rows 0 and 2 one by one. With the new item, tapping "Select all" gives [0, 1, 2] and the title "3 Selected", and invalidation flips the label to "Deselect all". Tapping it again finishes the mode, and `onDestroyActionMode` empties the list and repaints every row white. If instead the user presses delete after selecting all, the dialog title reads "Delete 3 video?". The loop sorts to [2, 1, 0] and removes from the end, so every index stays valid.

A one-video list shows a small edge. The long press alone makes the selection complete, so after `toggleSelection` the label already reads "Deselect all". That is correct, since pressing it is equivalent to unchecking the row. Mixing manual taps with the toggle also works. After "Select all", unchecking row 2 via `toggleSelection` leaves [0, 1]. The invalidate then turns the label back to "Select all", and pressing it refills to three entries without duplicates.

Nothing any caller uses changes meaning. `selectedPosition`, `mediaType`, `videos`, `context`, `interstitialAd` and `toggleSelection(int)` keep their signatures and behavior for the ad dismiss listeners and click listeners. The class comment at the top of the adapter describes the delete item as the action mode's job, so I extend it to mention the new select-all toggle. A test should check that the toggle fills `selectedItems` with exactly 0..n-1 once, that a second press finishes the mode and leaves the list empty, and that the prepare hook reports the right label after mixed manual toggles. It should also check that a non-select-all item still opens the delete confirmation.

@@ -3,8 +3,9 @@
  * share listeners are attached at bind time. Rows share state with those listeners through public
  * fields: selectedPosition marks the tapped row for deferred ad handling, while actionModeActive
  * and selectedItems drive multi-select. Long-press starts action mode with actionModeCallback, and
- * toggleSelection adds or removes rows. The delete item removes the chosen videos from MediaStore
- * and the list, then finishes the mode.
+ * toggleSelection adds or removes rows. A "Select all" item checks every row at once and, once
+ * every row is checked, reads "Deselect all" and ends the mode. The delete item removes the chosen
+ * videos from MediaStore and the list, then finishes the mode.
  */
 package app.bravador;
 
@@ -51,6 +52,11 @@
      * Adapter positions of checked rows, as boxed Integers; cleared when action mode ends.
      */
     public ArrayList<Integer> selectedItems = new ArrayList<>();
+    /**
+     * Id of the select-all action item added in onCreateActionMode. Resource ids live in the high
+     * app range, so this small value cannot clash with items inflated from R.menu.delete.
+     */
+    public static final int MENU_ITEM_SELECT_ALL = Menu.FIRST + 1000;
     public int mediaType;
     // Keep track of selected position
     public int selectedPosition;
@@ -147,6 +153,41 @@
         return videoViewHolder;
     }
 
+    /**
+     * True when every row is checked. An empty list never counts as fully selected.
+     */
+    public boolean allItemsSelected() {
+        return !videos.isEmpty() && selectedItems.size() == videos.size();
+    }
+
+    /**
+     * Checks every row while action mode is active. When every row is already checked, ends the
+     * mode instead, matching toggleSelection's rule that an empty selection finishes the mode;
+     * onDestroyActionMode then clears selectedItems and rebinds every row.
+     */
+    public void toggleSelectAll() {
+        if (!actionModeActive || actionMode == null) {
+            return;
+        }
+
+        if (allItemsSelected()) {
+            actionModeActive = false;
+            actionMode.finish();
+            return;
+        }
+
+        // Refill from scratch so no position is stored twice.
+        selectedItems.clear();
+        for (int i = 0; i < videos.size(); i++) {
+            selectedItems.add(i);
+        }
+        notifyDataSetChanged();
+
+        actionMode.setTitle(Integer.toString(selectedItems.size()) + " Selected");
+        // Lets onPrepareActionMode switch the label to "Deselect all".
+        actionMode.invalidate();
+    }
+
     public ActionMode.Callback actionModeCallback = new ActionMode.Callback() {
         @Override
         public boolean onCreateActionMode(ActionMode mode, Menu menu) {
@@ -155,19 +196,37 @@
             actionModeActive = true;
             MenuInflater inflater = mode.getMenuInflater();
             inflater.inflate(R.menu.delete, menu);
+            MenuItem selectAllItem = menu.add(Menu.NONE, MENU_ITEM_SELECT_ALL, Menu.NONE, "Select all");
+            selectAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
             return true;
         }
 
         @Override
         public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-            // false: the menu is not changed on prepare.
-            return false;
+            // Keeps the select-all label in step with the selection; returns true only when the
+            // label actually changes.
+            MenuItem selectAllItem = menu.findItem(MENU_ITEM_SELECT_ALL);
+            if (selectAllItem == null) {
+                return false;
+            }
+            String label = allItemsSelected() ? "Deselect all" : "Select all";
+            if (label.equals(String.valueOf(selectAllItem.getTitle()))) {
+                return false;
+            }
+            selectAllItem.setTitle(label);
+            return true;
         }
 
         @Override
         public boolean onActionItemClicked(ActionMode mode, MenuItem menuItem) {
-            // Any action item opens the confirm dialog; CANCEL closes it and leaves action mode
-            // and the selection as they are.
+            // The select-all item toggles the selection; no dialog is shown for it.
+            if (menuItem.getItemId() == MENU_ITEM_SELECT_ALL) {
+                toggleSelectAll();
+                return true;
+            }
+
+            // Any other action item opens the confirm dialog; CANCEL closes it and leaves action
+            // mode and the selection as they are.
             new AlertDialog.Builder(context)
                     .setTitle(Helpers.newBuilder("Delete ").append(selectedItems.size()).append(" video?").toString())
                     .setMessage("Selected video will be permanently deleted. This action cannot be undone. ")
@@ -271,6 +330,10 @@
 
                 // e.g. two checked rows give the title "2 Selected".
                 actionMode.setTitle(Integer.toString(selectedItems.size()) + " Selected");
+                // Refresh the select-all label; skipped once the mode has been finished above.
+                if (actionModeActive) {
+                    actionMode.invalidate();
+                }
 
             }
 
